The element panel's two view builders, collapsed and expanded, repeat most of the same steps: clearing, status and color refresh, title update, border, and placing the button and inner panel. They also lay components out through two shared, long-lived constraint objects. Any setting a row leaves out is silently inherited from whatever was placed before it, possibly during an earlier rebuild. The attribute and child rows already depend on this for their width. Rework the rebuild so both states follow one path and every component's placement is stated in full. The on-screen layout, colors, status values and public behaviour must stay exactly as they are.

Today the panel has two private builders. `createCollapsedGUI` empties both containers, sets the button status to 1, rereads the color, refreshes the title, sets the background and border, and places the title, the button and the inner panel. `createExpandedGUI` does all of that again. It also builds a fresh `JXDocAttributePanel`, runs `createGUI` on the attribute and child panels, and places three more rows in the inner panel. Roughly two thirds of the expanded builder copies the collapsed one. The shared steps have to be kept in step by hand, including the order in which components are added.

The more fragile part is how placement works. There are two `GridBagConstraints` fields, `c` and `c_inner`, created once in the constructor and reused for every component in every rebuild. Each block sets some fields and relies on the rest still holding what an earlier block left. `setConstraints` takes a copy, so the pattern is legal, but the real constraints of a component depend on the order of statements and on history.

The attribute and child rows show this concretely. The title block sets `c_inner.gridwidth = 2`. The attribute block then sets `gridx = 1`, `gridy = 1` and `gridheight = 1`, but never `gridwidth`. So the attribute panel spans two columns only because the title came first. The child row works the same way. For an element with attributes and children, the expanded inner grid is: title at (0,0) width 2, attributes at (1,1) width 2, children at (1,2) width 2, spacer at (0,3) width 2. Only the title and spacer widths are written down. The two middle ones are inherited.

History also leaks across rebuilds. After an expansion, `c_inner` holds the spacer's values: fill `BOTH`, anchor `SOUTH`, weightx 0.0, weighty 100.0, gridheight 1. The next collapse overwrites what the title needs and leaves `gridheight` alone, which happens to be 1. That is correct by coincidence. Any future row that sets only its position would quietly pick up the spacer's fill and weights.

I want one rebuild path that takes the target status. Collapsed and expanded then share clearing, status, color, title, background, border, outer placement and validation. Only the expanded-only pieces are guarded: building the attribute panel, `createGUI` on the two sub-panels, and the three extra rows. `createGUI` and `setExpansionStatus` call this path in place of the two builders. Both builders are private, so no other class depends on their names. Callers such as the tree editor panel use `createGUI`, `setExpansionStatus`, `getExpansionStatus`, `getAttributePanel` and `getChildNodePanel`. All of these keep their signatures and results.

For placement, each component gets its own freshly built constraint object from one small factory method. That method takes position, width, fill, anchor, the two weights and the insets, and sets `gridheight` to 1 explicitly. The two mutable fields `c` and `c_inner` go away, along with their setup in the constructor. The margins they carried, (0,0,6,0) outside and (0,0,0,0) inside, become two static `Insets` values. The factory clones them into each constraint, so no constraint ever shares a mutable `Insets`. The layout managers `gb` and `gb_inner` stay fields, and components are still registered with `setConstraints` and then added, as the file does today.

I considered keeping the two shared fields and just resetting them at the start of each block. That is fewer changed lines, but the block order would still decide correctness. A missed reset would bring the same bug back. Passing constraints inline to `add(component, constraints)` would also work, but it departs from the file's setConstraints-then-add style without any gain. A short helper that does those two calls keeps the style and removes the repetition.

The widths of the attribute and child rows are a judgement call. Column 0 has nothing of its own below the title, which suggests someone may once have meant width 1 there. But the panel renders today with width 2. The task is to make the layout explicit, not to change it, so I write 2 for both rows and add a comment saying so. Every constraint value in the new code matches what the current code produces in practice. The title is (0,0), width 2, horizontal fill, north anchor, weights 100/100. The attribute and child rows are (1,1) and (1,2), width 2, horizontal fill, north anchor, weights 100/0. The spacer is (0,3), width 2, fill both, anchor south, weights 0/100. The button is (0,0), width 1, no fill, north anchor, weights 0/0. The inner panel is (1,0), width 1, horizontal fill, north anchor, weights 100/100.

Order must be preserved. In the expanded case, the old code creates the attribute panel, then sets the status, then the color, then refreshes the title, then builds the attribute and child panels. The new path keeps that sequence. Components still enter the inner panel as title, attributes, children, spacer, and then the outer panel as button, inner panel. Add order drives Swing's painting and focus order, so it stays fixed. The vertical strut of 5 is still built only in the expanded case.

The status numbers 1 and 0 are spread over the constructor, `createGUI`, `setExpansionStatus` and the listener, with only a comment to explain them. Since the rebuild path now takes the status as a parameter, I give the two values private named constants and use them in all four places. The values stay 0 and 1, because `getExpansionStatus` returns the button's raw status and the existing test expects 1 for a collapsed panel. `setExpansionStatus` still rebuilds only for those two values, and it still validates the tree editor panel for any value, as its Javadoc says. `createGUI` still treats every status other than 1 as expanded.

Two edge cases remain. The root panel has a null `parentPanel`, so it still gets no button in either state, because the same guard wraps the button placement. `getAttributePanel` still returns null until the first expansion, because the attribute panel is still built only on the expanded branch. The comment stating this stays with that branch.

As a worked example, take an expanded inferior element with no attributes. Today the inner panel gets the title at (0,0) width 2, then the child row at (1,2). Its width of 2 is inherited from the title, since the attribute block was skipped and left nothing else behind. Then the spacer goes at (0,3) width 2. After the change it is the same three components at the same cells, every width written down. Collapsing that panel and expanding it again gives exactly the same constraints, while today the collapse in between starts from the spacer's leftovers.

A test should pin this down through the outer layout, which can be reached with `getLayout()`. After expanding, collapsing and expanding again, `getConstraints(button)` and the inner panel's constraints should match what the first expansion gave. The expansion status should still report 1 after a collapse and 0 after an expand. For the root panel, the layout should hold only the inner panel. The existing checks on `getChildNodePanel` and `getAttributePanel` should keep passing unchanged.

@@ -38,8 +38,14 @@
 
 	private GridBagLayout gb;
 	private GridBagLayout gb_inner;
-	private GridBagConstraints c;
-	private GridBagConstraints c_inner;
+	// Margins of the outer and inner grids. Every component gets a freshly built constraint that
+	// copies one of these, so no setting carries over from one component or one rebuild to the next.
+	private static final Insets OUTER_INSETS = new Insets(0, 0, 6, 0);
+	private static final Insets INNER_INSETS = new Insets(0, 0, 0, 0);
+
+	// Values of the button status.
+	private static final int EXPANDED = 0;
+	private static final int COLLAPSED = 1;
 
 	private JXEColorArrowButton button;
 	private JPanel innerPanel;
@@ -60,16 +66,12 @@
 		//this
 		gb = new GridBagLayout();
 		this.setLayout(gb);
-		c = new GridBagConstraints();
-		c.insets = new Insets(0, 0, 6, 0);
 
 		//innerPanel
 		innerPanel = new JPanel();
 		innerPanel.setOpaque(false);
 		gb_inner = new GridBagLayout();
 		innerPanel.setLayout(gb_inner);
-		c_inner = new GridBagConstraints();
-		c_inner.insets = new Insets(0, 0, 0, 0);
 
 		titlePanel = new JXDocTitlePanel(this);
 
@@ -84,8 +86,8 @@
 		// The color must be resolved before the button is built, because the button is created
 		// with it.
 		borderColor = getColor();
-		// status 1 = collapsed, 0 = expanded
-		button = new JXEColorArrowButton(borderColor, 1);
+		// A new panel starts collapsed.
+		button = new JXEColorArrowButton(borderColor, COLLAPSED);
 		button.addActionListener(new JXDocElementPanelActionListener());
 	}
 	public JXDocNodeInfo getDocNodeInfo() {
@@ -134,175 +136,141 @@
 	 * Rebuilds the view that matches the button's current status without toggling it.
 	 */
 	public void createGUI() {
-		if (button.getStatus() == 1) {
-			createCollapsedGUI();
+		if (button.getStatus() == COLLAPSED) {
+			rebuildGUI(COLLAPSED);
 		} else {
-			createExpandedGUI();
-		}
-	}
-
-	private void createCollapsedGUI() {
+			rebuildGUI(EXPANDED);
+		}
+	}
+
+	/**
+	 * Rebuilds the whole layout for the given status, COLLAPSED or EXPANDED. Both views share
+	 * this path; the expanded view only adds its own rows to the inner panel.
+	 */
+	private void rebuildGUI(int status) {
 		// Both containers are emptied first so that repeated rebuilds do not stack duplicate
 		// components.
 		this.removeAll();
 		innerPanel.removeAll();
 
-		button.setStatus(1);
+		boolean expanded = (status == EXPANDED);
+		if (expanded) {
+			// A new attribute panel is built on every expansion. getAttributePanel returns null
+			// until the first expansion.
+			attributePanel = new JXDocAttributePanel(this);
+		}
+
+		button.setStatus(status);
 		// The color is read again on every rebuild, so configuration changes show after the next
 		// expand or collapse.
 		borderColor = getColor();
 		button.setColor(borderColor);
 
 		titlePanel.alterTitleText();
+		if (expanded) {
+			attributePanel.createGUI();
+			childNodePanel.createGUI();
+		}
 
 		this.setBackground(backgroundColor);
 		innerPanel.setBorder(BorderFactory.createLineBorder(borderColor, 2));
 
-		//----------layout starts----------
-
-		//titlePanel
-		c_inner.gridx = 0;
-		c_inner.gridy = 0;
-		c_inner.gridwidth = 2;
-		c_inner.fill = GridBagConstraints.HORIZONTAL;
-		c_inner.anchor = GridBagConstraints.NORTH;
-		c_inner.weightx = 100.0;
-		c_inner.weighty = 100.0;
-		gb_inner.setConstraints(titlePanel, c_inner);
-		innerPanel.add(titlePanel);
-
-		//button
-		if (parentPanel != null) {
-			c.gridx = 0;
-			c.gridy = 0;
-			c.gridwidth = 1;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.NORTH;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-			gb.setConstraints(button, c);
-			this.add(button);
-		}
-
-		//innerPanel
-		c.gridx = 1;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.NORTH;
-		c.weightx = 100.0;
-		c.weighty = 100.0;
-		gb.setConstraints(innerPanel, c);
-		this.add(innerPanel);
-
-		//----------layout ends----------
+		// The inner rows are added before the outer components, so the add order is the same in
+		// both views.
+		layoutInnerPanel(expanded);
+		layoutOuterPanel();
 
 		innerPanel.validate();
 		this.validate();
-
-	}
-
-	private void createExpandedGUI() {
-		this.removeAll();
-		innerPanel.removeAll();
-
-		// A new attribute panel is built on every expansion. getAttributePanel returns null until
-		// the first expansion.
-		attributePanel = new JXDocAttributePanel(this);
-
-		button.setStatus(0);
-		borderColor = getColor();
-		button.setColor(borderColor);
-
-		titlePanel.alterTitleText();
-		attributePanel.createGUI();
-		childNodePanel.createGUI();
-
-		this.setBackground(backgroundColor);
-		innerPanel.setBorder(BorderFactory.createLineBorder(borderColor, 2));
-		Component vSpacer = Box.createVerticalStrut(5);
-
-		//----------layout starts----------
-
+	}
+
+	/**
+	 * Places the rows of the inner panel. The title is always in the first row; the expanded
+	 * view adds the attribute row, the child node row and a spacer that takes the extra height.
+	 */
+	private void layoutInnerPanel(boolean expanded) {
 		//titlePanel
-		c_inner.gridx = 0;
-		c_inner.gridy = 0;
-		c_inner.gridwidth = 2;
-		c_inner.fill = GridBagConstraints.HORIZONTAL;
-		c_inner.anchor = GridBagConstraints.NORTH;
-		c_inner.weightx = 100.0;
-		c_inner.weighty = 100.0;
-		gb_inner.setConstraints(titlePanel, c_inner);
-		innerPanel.add(titlePanel);
+		addComponent(innerPanel, gb_inner, titlePanel, createConstraints(
+			0, 0, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH,
+			100.0, 100.0, INNER_INSETS));
+
+		if (!expanded) {
+			return;
+		}
+
+		// The attribute and child node rows start in column 1 and span two columns.
 
 		//attributePanel
 		if (docNodeInfo.getAttributeAvailable()) {
-			c_inner.gridx = 1;
-			c_inner.gridy = 1;
-			c_inner.gridheight = 1;
-			c_inner.fill = GridBagConstraints.HORIZONTAL;
-			c_inner.anchor = GridBagConstraints.NORTH;
-			c_inner.weightx = 100.0;
-			c_inner.weighty = 0.0;
-			gb_inner.setConstraints(attributePanel, c_inner);
-			innerPanel.add(attributePanel);
+			addComponent(innerPanel, gb_inner, attributePanel, createConstraints(
+				1, 1, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH,
+				100.0, 0.0, INNER_INSETS));
 		}
 
 		//childNodePanel
 		if (docNodeInfo.getType() == JXDocNodeInfo.INFERIOR_ELEMENT
 			|| docNodeInfo.getChildNodeAvailable()) {
-			c_inner.gridx = 1;
-			c_inner.gridy = 2;
-			c_inner.gridheight = 1;
-			c_inner.fill = GridBagConstraints.HORIZONTAL;
-			c_inner.anchor = GridBagConstraints.NORTH;
-			c_inner.weightx = 100.0;
-			c_inner.weighty = 0.0;
-			gb_inner.setConstraints(childNodePanel, c_inner);
-			innerPanel.add(childNodePanel);
+			addComponent(innerPanel, gb_inner, childNodePanel, createConstraints(
+				1, 2, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH,
+				100.0, 0.0, INNER_INSETS));
 		}
 
 		//vSpacer
-		c_inner.gridx = 0;
-		c_inner.gridy = 3;
-		c_inner.gridwidth = 2;
-		c_inner.gridheight = 1;
-		c_inner.fill = GridBagConstraints.BOTH;
-		c_inner.anchor = GridBagConstraints.SOUTH;
-		c_inner.weightx = 0.0;
-		c_inner.weighty = 100.0;
-		gb_inner.setConstraints(vSpacer, c_inner);
-		innerPanel.add(vSpacer);
-
+		Component vSpacer = Box.createVerticalStrut(5);
+		addComponent(innerPanel, gb_inner, vSpacer, createConstraints(
+			0, 3, 2, GridBagConstraints.BOTH, GridBagConstraints.SOUTH,
+			0.0, 100.0, INNER_INSETS));
+	}
+
+	/**
+	 * Places the button, except on the root panel, and the inner panel beside it.
+	 */
+	private void layoutOuterPanel() {
 		//button
 		if (parentPanel != null) {
-			c.gridx = 0;
-			c.gridy = 0;
-			c.gridwidth = 1;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.NORTH;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-			gb.setConstraints(button, c);
-			this.add(button);
+			addComponent(this, gb, button, createConstraints(
+				0, 0, 1, GridBagConstraints.NONE, GridBagConstraints.NORTH,
+				0.0, 0.0, OUTER_INSETS));
 		}
 
 		//innerPanel
-		c.gridx = 1;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.NORTH;
-		c.weightx = 100.0;
-		c.weighty = 100.0;
-		gb.setConstraints(innerPanel, c);
-		this.add(innerPanel);
-
-		//----------layout ends----------
-
-		innerPanel.validate();
-		this.validate();
-
+		addComponent(this, gb, innerPanel, createConstraints(
+			1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH,
+			100.0, 100.0, OUTER_INSETS));
+	}
+
+	private static void addComponent(
+		JPanel panel,
+		GridBagLayout layout,
+		Component component,
+		GridBagConstraints constraints) {
+		layout.setConstraints(component, constraints);
+		panel.add(component);
+	}
+
+	/**
+	 * Builds a complete constraint for one component. Every component occupies a single grid row.
+	 */
+	private static GridBagConstraints createConstraints(
+		int gridx,
+		int gridy,
+		int gridwidth,
+		int fill,
+		int anchor,
+		double weightx,
+		double weighty,
+		Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = 1;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.insets = (Insets) insets.clone();
+		return constraints;
 	}
 
 	public void appendChildNodePanel(JXDocElementPanel childPanel) {
@@ -333,10 +301,8 @@
 	 * the editor panel.
 	 */
 	public void setExpansionStatus(int status) {
-		if (status == 1) {
-			createCollapsedGUI();
-		} else if (status == 0) {
-			createExpandedGUI();
+		if (status == COLLAPSED || status == EXPANDED) {
+			rebuildGUI(status);
 		}
 		// The editor panel is revalidated so its layout follows this panel's new size.
 		if (treeEditorPanel != null) {
@@ -353,10 +319,10 @@
 			Object source = ae.getSource();
 			// Reacts only to its own button. Each click flips between the two states.
 			if (source == button) {
-				if (getExpansionStatus() == 0) {
-					setExpansionStatus(1);
+				if (getExpansionStatus() == EXPANDED) {
+					setExpansionStatus(COLLAPSED);
 				} else {
-					setExpansionStatus(0);
+					setExpansionStatus(EXPANDED);
 				}
 			}
 		}
